When the wrong-question detail screen is recreated, for example after a rotation or after the system reclaims the activity, it reopens on the question the user originally tapped. It does not return to the one they had swiped to. The only position the screen knows about comes from the start-up configuration, and that never changes. The screen should reopen on the question that was showing. If that question is no longer among the loaded ones, it should open on the last loaded question. Losing your place in a long list of wrong questions is frustrating.

The fragment's idea of where the user is comes from one place. In afterCreate, mCurrentIndex is seeded from mWqDetailContainerConfig.getCurrentIndex(), and the presenter is built with that same config before start() is called. The config is held in the arguments bundle under CONFIG and read back through the @Restore field. When the fragment is recreated it therefore gets back exactly the object it was created with, including the original current index. Nothing the user does while swiping is written back into it. mCurrentIndex follows setCardView, but it lives only in a field, and the field is lost with the instance.

Nothing in the fragment sets the pager's initial item. The presenter probably jumps to the configured question through setCurrentPage when it starts. The pager may well restore its own position from the view hierarchy state. Even so, that first jump from the presenter would move it back to the configured index. So persisting the position alone is not enough. The restored position also has to win over that first jump.

My plan has three parts. The fragment writes the shown position into the saved-state bundle. It reads that position back in afterCreate. It then applies it the first time the presenter asks for a page while pages exist. I considered putting the position back into the config so that the presenter would start from it. The file only ever reads the config through getters, though, and I am not going to assume a setter exists. The config is also the launch contract with the activity, which builds the fragment from the intent's "config" extra, and I do not want to change what it carries. Keeping the restored position in the fragment leaves newInstance and the activity exactly as they are.

To save, I override onSaveInstanceState and store an int under a new key. The value comes from a small helper. If a restored position is still pending, because no pages existed yet to apply it to, the helper keeps that pending value. Otherwise, when the pager has pages, it uses mVpQuestionDetail.getCurrentItem(), which is the page really on screen. Failing both, it falls back to mCurrentIndex. I prefer the pager's item to mCurrentIndex. mCurrentIndex is only as fresh as the last setCardView call, while the pager is the ground truth. The pending case matters for a double recreation: without it, a second save before the first restore lands would store the pager's current item, when it has pages, instead of the user's place.

On restore, afterCreate checks whether savedInstanceState contains the key and holds a non-negative value. If so, it sets both mCurrentIndex and a new pending field. mCurrentIndex gets the value so that an answer card opened before the presenter calls setCardView already marks the right cell. The pending field defaults to a sentinel of -1, so a fresh launch behaves exactly as today. The config seed is still assigned first, and the saved value only overrides it.

The interception happens in setCurrentPage. Inside the existing null check on mVpQuestionDetail, I call a helper that tries to apply the pending position. If it succeeds, setCurrentPage returns without performing the presenter's requested smooth scroll. If nothing is pending, or the adapter has no pages yet, the helper returns false and the method carries on exactly as now with setCurrentItem(currentPage, true). The pending value then survives until a later setCurrentPage finds pages.

The helper clamps the target to count - 1. After a recreation the adapter is rebuilt from the config's question list in initViews. Pages the user had pulled in through loadMoreData are probably no longer there until the presenter fetches them again. Landing on the last available page is better than asking the pager for an item it does not have. The pending field is cleared before the pager moves. That ordering matters for re-entrancy. Moving the pager fires onPageSelected, which calls mPresenter.onCurrentWqChanged, and the presenter may react with another setCurrentPage. With the field already cleared, that nested call takes the normal path. It targets the page already showing, so it does nothing harmful.

I jump without animation, using setCurrentItem(target, false). A restore should look as if the screen never left that page. A smooth scroll across several pages on start-up would look like a glitch. The existing smooth-scroll comment still describes the normal path, so it stays accurate.

One case needs care: the pager may already be sitting on the target. Take a user who was on question 0 when the config pointed at question 3. The pager starts at item 0, so setCurrentItem(0, false) changes nothing and onPageSelected never fires. The presenter, though, has just asked for page 3 and probably believes it is current. It may have set the header counter to match. In that case the helper calls mPresenter.onCurrentWqChanged(target) directly. In every other case it relies on the existing onPageSelected path, so the presenter is told once, not twice. I guard the direct call on mPresenter being non-null. setCurrentPage is only reached through the presenter, so it should always be set, but the check costs nothing.

Here is the first example. The config says index 2 with ten questions, and the user swipes to index 7 and rotates. Today the saved state carries nothing. On recreation the presenter probably calls setCurrentPage(2), and the user lands on question 3 of the counter. With the new code, onSaveInstanceState stores 7 because the pager's current item is 7. afterCreate sets mCurrentIndex and the pending value to 7. The presenter's setCurrentPage(2) then becomes a non-animated jump to 7, and onPageSelected(7) tells the presenter, which probably refreshes the counter to 8.

The second example covers pages that are gone. Same config, but the user had loaded more pages and was on index 14 when the system reclaimed the activity. The rebuilt adapter has ten pages, so the target clamps to 9 and the user sees the last loaded question. Dragging past it still triggers the existing load-more path. That path compares the adapter count against the config total, which is unchanged.

Beyond the saved-state key and the pending sentinel, two more things change. The comment on mCurrentIndex currently says it is seeded from the config, which is no longer the whole story, so I rewrite it. The new pending field gets a short comment of its own. No new imports are needed: Bundle is already imported and Math.min comes from java.lang. Nothing a caller passes to newInstance changes, and a fresh launch without saved state follows exactly the old path.

A test should pin down four things. A fresh fragment still shows the config's index. A recreated fragment shows the saved index rather than the config's. A saved index beyond the loaded count clamps to the last page. Finally, when the saved index equals the pager's starting item, the presenter is still told the current question through onCurrentWqChanged, so the header counter and the answer card agree with the page on screen.

@@ -42,6 +42,15 @@
 public class WqDetailContainerFragment extends BaseWqFragment implements WqDetailContainerContract.View {
 
     private static final String CONFIG = "config";
+    /**
+     * Saved-state key for the position shown when the fragment is torn down, so that a recreated
+     * fragment reopens on the same question instead of the one the config started on.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Marks that no saved position is waiting to be applied.
+     */
+    private static final int NO_PENDING_INDEX = -1;
 
     private LoadingAndTipView mViewLoadingAndTip;
 
@@ -55,10 +64,16 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Zero-based index of the shown question. It is seeded from the config, updated by setCardView
-     * and handed to the answer card to mark its cell.
+     * Zero-based index of the shown question. It is seeded from the saved state when the fragment
+     * is recreated and from the config otherwise, updated by setCardView and handed to the answer
+     * card to mark its cell.
      */
     private int mCurrentIndex;
+    /**
+     * Position restored from the saved state that still has to replace the presenter's first jump
+     * in setCurrentPage, or NO_PENDING_INDEX when there is none.
+     */
+    private int mPendingRestoreIndex = NO_PENDING_INDEX;
 
     @Restore(CONFIG)
     private WqDetailContainerConfig mWqDetailContainerConfig;
@@ -88,6 +103,16 @@
         initEvents();
         //根据传入的questionid  加载数据
         mCurrentIndex = mWqDetailContainerConfig.getCurrentIndex();
+        // After a recreation the config still carries the question the user first opened, so the
+        // position saved in onSaveInstanceState takes precedence and is applied by the first
+        // setCurrentPage that finds pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_PENDING_INDEX);
+            if (savedIndex >= 0) {
+                mCurrentIndex = savedIndex;
+                mPendingRestoreIndex = savedIndex;
+            }
+        }
         mPresenter = new WqDetailContainerPresenter(getDataLayer(), this, SchedulerProvider.getInstance(),
                 mWqDetailContainerConfig);
         mPresenter.start();
@@ -100,6 +125,26 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, getIndexToSave());
+    }
+
+    /**
+     * A restored position that has not been applied yet is kept as it is; otherwise the page on
+     * screen wins over mCurrentIndex, which is only as fresh as the last setCardView.
+     */
+    private int getIndexToSave() {
+        if (mPendingRestoreIndex != NO_PENDING_INDEX) {
+            return mPendingRestoreIndex;
+        }
+        if (mVpQuestionDetail != null && mWqPagerAdapter != null && mWqPagerAdapter.getCount() > 0) {
+            return mVpQuestionDetail.getCurrentItem();
+        }
+        return mCurrentIndex;
     }
 
     private void initViews() {
@@ -293,9 +338,42 @@
     @Override
     public void setCurrentPage(int currentPage) {
         if (mVpQuestionDetail != null) {
+            // A position restored after recreation replaces the presenter's requested page once.
+            if (applyPendingRestoreIndex()) {
+                return;
+            }
             // The second argument true makes the pager scroll smoothly to the page.
             mVpQuestionDetail.setCurrentItem(currentPage, true);
         }
+    }
+
+    /**
+     * Moves the pager to the position saved before recreation, limited to the pages loaded so far.
+     * Returns false, keeping the position pending, while nothing is pending or the pager has no
+     * pages to move to.
+     */
+    private boolean applyPendingRestoreIndex() {
+        if (mPendingRestoreIndex == NO_PENDING_INDEX || mWqPagerAdapter == null) {
+            return false;
+        }
+        int count = mWqPagerAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.min(mPendingRestoreIndex, count - 1);
+        // Cleared first so that a setCurrentPage issued by the presenter in reaction runs normally.
+        mPendingRestoreIndex = NO_PENDING_INDEX;
+        if (mVpQuestionDetail.getCurrentItem() == target) {
+            // No onPageSelected fires when the pager already sits on the target, so the presenter
+            // is told directly and can bring the header counter in line.
+            if (mPresenter != null) {
+                mPresenter.onCurrentWqChanged(target);
+            }
+        } else {
+            // Jumps without animation; onPageSelected passes the position on to the presenter.
+            mVpQuestionDetail.setCurrentItem(target, false);
+        }
+        return true;
     }
 
     @Override
